The mosaic brush records strokes from touches that never finish properly. A cancelled gesture, such as one a scrolling parent takes over, is still saved as a full stroke and undo step. It clears the redo history and draws a line to the cancel point. Touches made before a photo is set are also stored. They stay invisible, then show up once the photo loads. Aborted or pointless gestures should leave no trace.

Right now `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one branch. Both run `currentPath.lineTo(x, y)`, wrap the path in a `PathItem`, push it onto `drawnPaths` and `undoPaths`, clear `redoPaths` and recolour the activity's undo and redo buttons. A cancel is not a finished stroke. The system sends it when the gesture is taken away, and its coordinates need not be where the finger was. Take a stroke that starts at (100,100), moves to (150,120) and is then cancelled with the event reporting (0,0). Today that commits a segment running back to (0,0), adds one undo step, and throws away whatever the user could have redone. What should happen is that the in-progress path is dropped: `currentPath` becomes null, and the stacks and buttons stay as they were.

The second gap is in `ACTION_DOWN`. It always starts a path and the method always returns true, even while `sourceBitmap` is null. `onDraw` returns early without a photo, so these paths can't be seen. They still land in `drawnPaths` and `undoPaths`, though. When `setImageBitmap` is later called, the next draw paints every one of them over the new photo. A tap before the image loads then punches a hole into it that the user never saw being made. The undo handler simply pops `undoPaths`, so those phantom steps also count against real undo. The fix is to decline the gesture on `ACTION_DOWN` when there is no photo. Returning false there tells the framework this view does not want the rest of the gesture, so no move or up events arrive and nothing gets recorded. I also reset `currentPath` in that branch so no stale path survives.

I thought about keeping the shared branch and only checking the action inside it. Separate cases read more clearly, though, and they keep the commit logic under `ACTION_UP` untouched: the copied paint, the stack pushes and the button colouring all stay as they are. Another option was to filter out paths at draw time when no photo exists. That would still leave bogus undo steps behind, so rejecting the input at its source is the better choice.

A few edge cases. A cancel that arrives with no path in progress only sets an already-null `currentPath`, which is harmless. `ACTION_MOVE` already ignores a null `currentPath`, so nothing changes there. After a cancel, `invalidate()` still runs at the end of the method, so the partial stroke that `onDraw` was showing through `currentPath` disappears from the screen. The header comment describes how touches become paths, so it needs a sentence about cancelled and photo-less touches to stay accurate.

A test should pin down three things. After down, move and cancel, `drawnPaths`, `undoPaths` and `redoPaths` keep their previous sizes, and a pre-existing redo entry survives. With `sourceBitmap` null, `onTouchEvent` returns false for a down event and no `PathItem` is stored. An ordinary down, move and up still pushes exactly one item onto both `drawnPaths` and `undoPaths` and clears `redoPaths`.

@@ -2,7 +2,9 @@
  * Draws the photo into an offscreen layer and then draws the brush paths on the same layer. CLEAR
  * paths punch holes through to whatever lies beneath this view, and pattern paths paint a tiled
  * shader over the photo. Each finished touch copies the current brush paint, so later brush
- * changes never alter earlier paths. Measuring fits the photo's aspect into the offered box.
+ * changes never alter earlier paths. A cancelled touch is dropped without leaving a path or an undo
+ * step, and touches are declined while no photo is set, so no invisible path can appear later.
+ * Measuring fits the photo's aspect into the offered box.
  * Finishing a touch also recolours MosaicActivity's static undo and redo buttons.
  */
 package com.king.desy.xolo.Mosaic.Model;
@@ -139,6 +141,12 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (sourceBitmap == null) {
+                    // Without a photo onDraw shows nothing, so a path made now would stay hidden
+                    // and only appear once a photo is set. The gesture is declined instead.
+                    currentPath = null;
+                    return false;
+                }
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
                 lastX = x;
@@ -151,8 +159,13 @@
                     lastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a scrolling parent, is not a
+                // finished stroke and its coordinates need not be where the finger was. It is
+                // dropped: no path, no undo step, and the redo history and buttons stay as they are.
+                currentPath = null;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (currentPath != null) {
                     currentPath.lineTo(x, y);
                     // The path gets a copy of brushPaint, so later setBrushSize or setMosaicItem
